The fragment base class opens every error and success message as its own dialog. Several messages arriving close together pile up, with the newest on top, so the user reads them in reverse order. Nothing the fragment opens is ever closed when its view goes away, so message and loading dialogs can outlive the screen they belong to. Messages should appear one at a time in the order they were raised, each error callback still running when its OK is pressed. When the fragment's view is destroyed, its open and waiting messages should go, along with any loading dialog it opened.

Today each message path builds an AlertDialog from getMContext() and shows it straight away. showErrorMessage(String, OnErrorHandleCallback) builds one with an OK button whose listener runs the callback if one was given. showSuccessMessage does the same with R.string.text_success and no listener. The class keeps no reference to any dialog after show() returns. showLoading and hideLoading hand off to the static ProgressDialog helper and record nothing.

That has two effects. First, messages stack. If a presenter reports two errors in a row, say "A" and then "B", two windows open and "B" sits on top. The user dismisses "B" first and only then sees "A", which is the reverse of the order in which things went wrong. Second, the fragment has no way to close what it opened. When the view is torn down, for example when the fragment is replaced inside an activity that stays alive, its dialogs stay on screen over whatever comes next. A loading dialog opened by this fragment can then spin over a screen that will never call hideLoading for it.

I want one message dialog on screen at a time per fragment, with a FIFO queue behind it. A Deque of AlertDialog.Builder instances, backed by ArrayDeque, holds the messages that are waiting, and mMessageDialog holds the one being shown. I queue the builders rather than finished dialogs because an AlertDialog created long before it is shown gains nothing. The builder already carries the message, the button and the callback lambda, so nothing else has to be stored. Two java.util imports come with this.

A single private enqueueMessage helper does the queueing. It attaches a dismiss listener to the builder, appends the builder, and shows it at once if nothing is on screen. The dismiss listener checks that the dialog being dismissed is still the current one. If so, it clears mMessageDialog and calls showNextMessage. showNextMessage polls the head of the queue and shows it if there is one. Both message paths go through enqueueMessage. The error path wraps exactly the builder chain it has today, so the callback rule is unchanged: it runs only when OK is pressed and a callback was given. The int and ApiError overloads already route through that method, so they need no changes.

Ordering around the callback works out naturally. Pressing OK runs the button listener first, and the dialog's dismiss listener runs afterwards, because Dialog delivers the dismiss message through its handler. If an error callback raises another message, that message is queued behind the current dialog, since mMessageDialog is still set at that moment. It then appears once the dismiss listener fires. Nothing can show two windows at once.

The other choice the code suggests is to dismiss the current dialog and replace it with the newest message. I reject that because it loses information: the replaced error never gets its OK, so its OnErrorHandleCallback never runs. Callers pass those callbacks to react to the user acknowledging an error, so silently skipping one would be a behaviour change they did not ask for. A queue keeps every message and every callback.

For teardown I override onDestroyView. The subclasses all create views in onCreateView, so this is the point where the screen the messages refer to disappears. The override clears the pending queue, then closes the dialog on screen. It copies mMessageDialog to a local and sets the field to null before calling dismiss(). The dismiss listener arrives later, sees that the dialog is no longer current, and does nothing, so no queued or newly raised message pops up over a dead view. A message closed this way does not run its callback, because the callback belongs to the OK button only, as before. I call super.onDestroyView() at the end. Fragment subclasses that override onDestroyView have to call super anyway, so this code will run for them. I expect onDestroyView to be reached for these fragments, but whether a subclass ever returns no view still needs checking.

Loading gets a boolean, mLoadingShown. showLoading sets it, hideLoading clears it, and onDestroyView calls hideLoading only if it is set. ProgressDialog is a static helper and is probably shared by every screen. Closing it unconditionally on teardown could take away a spinner that another screen opened, so I only close it when this fragment opened it and has not closed it since. Calling hideLoading when no dialog is up is already possible today, and the flag only limits that.

Some things stay as they are. getMContext, its fallback to the application context, and the onAttach comment are untouched, so showing a dialog before attach behaves exactly as it does now. restartApp, isNetworkConnected and the ApiError overload are unchanged. onCreateView still returns the default. The message text, the button and the success string are the same. Callers only see a difference in timing: a second message now appears after the first is dismissed instead of on top of it.

One edge case is a builder created from one context and shown after the fragment is re-attached. The queue is cleared in onDestroyView, which always comes before detach, so a queued builder never outlives the view it was raised for. Another is a message raised after onDestroyView but before the fragment is gone. It goes through the same path and shows as it would today, because the queue is empty and no dialog is current. I am not adding a guard for that here.

Taking the example from before, "A" then "B": today both windows open at once and "B" is read first. After the change, "A" shows and "B" waits in mPendingMessages. When OK is pressed on "A", its callback runs if it has one, the dismiss listener clears mMessageDialog, and "B" shows. In a second case, "A" is on screen, "B" is waiting and a loading dialog was opened here, then the user navigates away. Today all of these stay visible. With the change, the queue is emptied, "A" is dismissed without its callback, "B" never appears, and the loading dialog is dismissed.

A test should pin four things. Two messages raised back to back produce one visible dialog, and the second appears only after the first is dismissed. An error callback runs on OK and a message it raises appears afterwards. After onDestroyView, no message dialog is showing and a queued one never appears. The loading dialog is dismissed on teardown only when this fragment called showLoading without a later hideLoading.

@@ -23,13 +23,37 @@
 import com.pelvenor.sp.ui.splash.SplashActivity;
 import com.pelvenor.sp.util.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment implements BaseView {
     private Context mContext;
+    // Messages waiting for the one on screen to be dismissed, oldest first.
+    private final Deque<AlertDialog.Builder> mPendingMessages = new ArrayDeque<>();
+    private AlertDialog mMessageDialog;
+    private boolean mLoadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adds nothing to the default, which creates no view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages are dropped and the one on screen is closed without running its
+        // callback; the loading dialog is closed only if this fragment opened it.
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            AlertDialog dialog = mMessageDialog;
+            // Cleared first so the dismiss listener does not bring up another message.
+            mMessageDialog = null;
+            dialog.dismiss();
+        }
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -66,12 +90,12 @@
 
     @Override
     public void showErrorMessage(String message, OnErrorHandleCallback mOnErrorHandleCallback) {
-        new AlertDialog.Builder(getMContext()).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        enqueueMessage(new AlertDialog.Builder(getMContext()).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The callback runs only when OK is pressed and a callback was given.
             if (mOnErrorHandleCallback != null) {
                 mOnErrorHandleCallback.onErrorCallback();
             }
-        }).show();
+        }));
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     @Override
     public void showSuccessMessage() {
-        new AlertDialog.Builder(getMContext()).setMessage(R.string.text_success).setPositiveButton(android.R.string.ok, null).show();
+        enqueueMessage(new AlertDialog.Builder(getMContext()).setMessage(R.string.text_success).setPositiveButton(android.R.string.ok, null));
     }
 
     @Override
@@ -92,11 +116,13 @@
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         ProgressDialog.showProgressDialog(getMContext());
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         ProgressDialog.dismissProgressDialog();
     }
 
@@ -110,4 +136,28 @@
         }
         return mContext;
     }
+
+    /**
+     * Shows the message now if none is on screen, otherwise after the earlier ones have been
+     * dismissed, so messages appear one at a time in the order they were raised.
+     */
+    private void enqueueMessage(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == mMessageDialog) {
+                mMessageDialog = null;
+                showNextMessage();
+            }
+        });
+        mPendingMessages.addLast(builder);
+        if (mMessageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        AlertDialog.Builder next = mPendingMessages.pollFirst();
+        if (next != null) {
+            mMessageDialog = next.show();
+        }
+    }
 }
